The feedback dialog handles its four reason buttons through four click handlers that differ only in name. Each one casts the clicked view to a button and makes the same call. Their ordinal names also do not say which button they belong to. Please wire the reason buttons in one place, without the repetition or the casts, so that adding or changing a reason is simple. Behaviour must stay the same.

In `onCreate`, `markTimingButton`, `markStyleButton`, `markPriceButton` and `markOtherButton` each get a bound reference to their own method, from `onFirstFeedbackClicked` to `onFourthFeedbackClicked`. All four methods have the same body, `toggleFeedback(view as Button)`. Nothing in them depends on which reason was tapped, so the four names suggest a difference that does not exist. To learn that "third" means price, a reader has to go back to the wiring. A fifth reason would need both another listener line and another copy of the method.

The cast exists only because the methods have the shape of a click listener and therefore receive a plain `View`. At the point of wiring, the binding already gives access to each button as a property, so the type is lost and then recovered for no gain. I want to list the four buttons once and give each a listener that passes that same button to `toggleFeedback`. The compiler then checks the argument type, and no tap depends on a runtime cast.

A smaller step would be to keep one shared method that takes a `View` and reference it four times. That removes the duplicate bodies, but it keeps the cast and the four parallel wiring lines. I prefer the list, because it also shows that the four buttons form one group with one behaviour. I leave the close, decline and confirm listeners as they are: `onBackClicked` has a name that describes its action, and none of the three belongs to the group of reasons.

Take a tap on `markPriceButton`. Today `onThirdFeedbackClicked` receives that view, casts it and calls `toggleFeedback` with `markPriceButton`. With the list, the listener captures `markPriceButton` and calls `toggleFeedback` with the same object, once per tap. A tap on `markOtherButton` likewise goes through `onFourthFeedbackClicked` today and straight to `toggleFeedback` afterwards, with the same argument. The lambda parameter is a separate variable for each element, so no listener can end up holding the last button in the list. The order of the list only affects the order in which listeners are attached, not what a tap does.

One thing has to be checked by compiling: the four binding properties must be declared as `Button` or a subclass. That is probably so, since the present casts would otherwise fail on the first tap. The four methods are private, so no other class can call them, and `WelmeTroFragment`, which only constructs the dialog with a context and itself and then calls `show()`, needs no change. A test should tap each of the four buttons in turn and check that exactly that button is toggled, then tap one of them again and check that it is toggled back. That would catch a button left out of the list or entered twice in place of another.

@@ -47,29 +47,19 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
 
-        binding.markTimingButton.setOnClickListener(::onFirstFeedbackClicked)
-        binding.markStyleButton.setOnClickListener(::onSecondFeedbackClicked)
-        binding.markPriceButton.setOnClickListener(::onThirdFeedbackClicked)
-        binding.markOtherButton.setOnClickListener(::onFourthFeedbackClicked)
+        // Every reason button behaves the same way, so a new reason only has to be added to this
+        // list.
+        listOf(
+            binding.markTimingButton,
+            binding.markStyleButton,
+            binding.markPriceButton,
+            binding.markOtherButton
+        ).forEach { button ->
+            button.setOnClickListener { toggleFeedback(button) }
+        }
         binding.closeButton.setOnClickListener(::onBackClicked)
         binding.declineCloseButton.setOnClickListener(::onCloseClicked)
         binding.declineConfirmButton.setOnClickListener(::onSubmitClicked)
-    }
-
-    private fun onFirstFeedbackClicked(view: View) {
-        toggleFeedback(view as Button)
-    }
-
-    private fun onSecondFeedbackClicked(view: View) {
-        toggleFeedback(view as Button)
-    }
-
-    private fun onThirdFeedbackClicked(view: View) {
-        toggleFeedback(view as Button)
-    }
-
-    private fun onFourthFeedbackClicked(view: View) {
-        toggleFeedback(view as Button)
     }
 
     private fun onBackClicked(view: View) {
